The full-screen image sheet fails badly whenever its inputs are not exactly what it expects. If it is ever created without its arguments bundle, it crashes in onCreate with a bare NullPointerException that says nothing about how the sheet should be built. If the dialog's sheet container cannot be found, or is not driven by a bottom-sheet behaviour, it crashes in the show listener. When no image URL is given, a request that cannot succeed is still sent to the loader. Each of these should fail clearly or degrade gracefully rather than taking the screen down with an unexplained crash.

Today onCreate calls getArguments().getString("imageUrl") directly. The existing comment already admits that a sheet built with the bare constructor has no arguments bundle. In that case getArguments() returns null and the call throws a NullPointerException. The stack trace points at the line, but the message does not tell whoever hits it that the sheet must be created through newInstance. Both known callers use newInstance, so they are fine. The fragment is public, though, and a future caller could easily skip the factory.

For onCreate I keep the failure but make it speak. I read getArguments() into a local, and if it is null I throw an IllegalStateException that names the factory, "ImageBottomSheet has no arguments; create it with ImageBottomSheet.newInstance(imageUrl)". I don't fall back to a null URL here. That would hide the misuse: a misconstructed sheet would quietly show a placeholder and nobody would notice the wiring is wrong. Throwing is right for a programming error. The only change is the exception type and its text, which is exactly the point. The comment above it still describes the missing bundle, and I extend it to say why the check exists.

The show listener looks up R.id.design_bottom_sheet and passes the result straight to BottomSheetBehavior.from. If the lookup returns null, for example under a theme or dialog that does not use the standard container, from fails on the null view. If the view exists but has no BottomSheetBehavior, from throws an IllegalArgumentException. Either way the app crashes while the dialog is being shown, long after the caller's call to show has returned. That makes it hard to trace.

In onShow I handle both cases by dismissing with dismissAllowingStateLoss and returning. I considered leaving the dialog up without a behaviour, since a tap on llRoot would still close it. Without the behaviour, though, the sheet cannot be expanded or dragged away, and with a root as tall as the display it would sit half-shown. Closing it is the cleaner result. I use dismissAllowingStateLoss because the state callback already does so for the hidden state, and onShow can run close to a state save just as that callback can. I catch only IllegalArgumentException, because that is what from documents for a view it cannot use. Anything else is unexpected and should still surface. mBottomSheetBehavior stays unassigned in those paths. Nothing else in the file reads it, so that is safe.

The fourth weak spot is the URL itself. The field comment says imageUrl stays null if newInstance was given null. The callers pass the result of Utils.getSongImage500x500lFromMetaData, which can probably be null or empty when the metadata has no artwork. onViewCreated hands that value to Utils.loadImage regardless. The loader most likely ends up on the placeholder anyway, but only after starting a request that can only fail. Some loaders also log or report such failures. So when the URL is null or blank after trimming, I set R.drawable.placeholder_music_450 on ivSongImage directly and skip the load. Otherwise I call Utils.loadImage exactly as today. I also update the field comment so it states what a null URL now leads to.

Two examples show the difference. With newInstance(null), imageUrl is null. Today Utils.loadImage is called with null. After the change, ivSongImage shows placeholder_music_450 straight away and no load is started. With newInstance("   "), today the blank string goes to the loader. After the change, trim().isEmpty() is true and the placeholder is shown. A real URL such as "https://…/500x500.jpg" takes the unchanged path in both versions. For a sheet constructed with new ImageBottomSheet() and shown, today onCreate throws a NullPointerException. After the change it throws an IllegalStateException with the message above.

Nothing else needs to move. The argument key, the theme and style, the click-to-dismiss on llRoot, the skip-collapsed setup and the callback all stay as they are. The ButterKnife binding class is untouched because no bound fields change. Both callers keep compiling and behave the same for a non-blank URL.

A test should pin down three things. A bare-constructor sheet fails in onCreate with IllegalStateException and a message mentioning newInstance. A sheet created with a null or blank URL shows the placeholder drawable without calling the loader. A dialog whose design_bottom_sheet lookup returns null is dismissed on show instead of throwing. The last case probably needs a Robolectric-style test with a stubbed dialog. It is also worth checking that the normal path still reaches STATE_EXPANDED.

@@ -45,7 +45,8 @@
     RelativeLayout rlToolbar;
     BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * Null until onCreate reads it from the arguments; still null if newInstance was given null.
+     * Null until onCreate reads it from the arguments; still null if newInstance was given null,
+     * in which case onViewCreated shows the placeholder instead of starting a load.
      */
     String imageUrl;
 
@@ -64,8 +65,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the sheet to come from newInstance: a sheet built with the bare constructor has no
-        // arguments bundle, so getArguments() returns null.
-        imageUrl = getArguments().getString("imageUrl");
+        // arguments bundle, so getArguments() returns null. Fail with a message that says how the
+        // sheet must be created rather than with a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ImageBottomSheet has no arguments; create it with "
+                    + "ImageBottomSheet.newInstance(imageUrl)");
+        }
+        imageUrl = args.getString("imageUrl");
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
 
     }
@@ -91,7 +98,20 @@
                 // Looked up in onShow, once the dialog is shown and its sheet container is in
                 // place.
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                if (bottomSheet == null) {
+                    // Without the sheet container there is nothing to expand or drag; close the
+                    // dialog instead of crashing inside BottomSheetBehavior.from.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                try {
+                    mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                } catch (IllegalArgumentException e) {
+                    // The container is not driven by a BottomSheetBehavior, so the sheet could
+                    // neither expand nor be dragged away; close it rather than leave it stuck.
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 // With collapsed skipped, dragging down from expanded goes to hidden, which the
                 // callback turns into a dismiss.
                 mBottomSheetBehavior.setSkipCollapsed(true);
@@ -134,8 +154,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds before the image load, since ivSongImage is a bound field.
         ButterKnife.bind(this, getView());
-        Utils.loadImage(Glide.with(getActivity().getApplicationContext()), imageUrl, ivSongImage,
-                R.drawable.placeholder_music_450);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No URL to load: show the placeholder directly instead of starting a request that
+            // can only fail.
+            ivSongImage.setImageResource(R.drawable.placeholder_music_450);
+        } else {
+            Utils.loadImage(Glide.with(getActivity().getApplicationContext()), imageUrl, ivSongImage,
+                    R.drawable.placeholder_music_450);
+        }
         // This is the bound field; the llRoot in onCreateView is a local used to set the height.
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
